An order card can hold several courses, but its teaching label looks only at the first one. An order with one online and one offline course is shown as purely online or purely offline, depending on which comes first, so a trainer can misjudge whether they have to travel. The card should say when an order contains both kinds, and in that case show for each course name in the title which kind it is. Orders of a single kind must look as they do now. An order with no courses should show an empty title and label instead of crashing.

The card gets its teaching label from one course. After the names are joined, `convert` takes `item.getCourseList().get(0)` and passes that bean's `getTeachWay()` to `initstatus`, which shows 线上授课 for the value 2 and 线下授课 for anything else. The rest of the list is never asked how it is taught, and the comment above the label admits as much.

That is fine while every course in an order is taught the same way, and nothing in these lines guarantees that. The teach way sits on the course bean, not on the order, so the data model allows a mixture. When one occurs, the label is a statement about the first course presented as a statement about the order.

Take an order with course A at teach way 2 and course B at teach way 1. At present the title reads "A | B" and the label reads 线上授课 in 0xFFFF6600. If the same two courses arrive as B then A, the title reads "B | A" and the label flips to 线下授课 in 0xFF666666. The work is identical and the card gives opposite answers, and neither of them is right.

So the label has to be computed from the whole list. I fold the teach ways into one small mode with two bits, one for online and one for offline. Each course sets its bit, both bits together mean mixed, and no bits mean there were no courses. The result does not depend on the order of the courses, which is exactly the property the present code lacks.

I considered keeping the first-course rule and only adding a hint when a later course differs. That would still need a full pass over the list and would leave two rules for one label. I also considered a majority rule, but it hides the minority course, and one offline course among four online ones is precisely what a trainer needs to notice.

A mixed label alone says that both kinds are present but not which course is which. The title is where the courses are named, so that is where the answer belongs. In a mixed order each name gets a short tag in front, [线上] or [线下], coloured like the matching label. A and B from above then give "[线上]A | [线下]B", with the label 线上+线下 in a third colour. The reversed order gives "[线下]B | [线上]A" and the same label.

I tag only mixed orders. For an order of one kind the label already covers every course, and repeating it before each name would be noise. Three online courses A, B and C still give "A | B | C" under 线上授课, in the same text and colour as before. A single course with an unfamiliar code such as 7 still counts as offline, because the test for online remains equality with 2 and everything else falls on the other side.

Regrouping the title into an online part and an offline part is another option. It would read neatly, but it would change the sequence in which the courses are listed, and that sequence may mean something, perhaps the teaching order. Tagging in place keeps the sequence intact, so I prefer it.

Colouring part of the title needs a spannable text, so the `StringBuffer` becomes a `SpannableStringBuilder`. `helper.setText` already receives a `CharSequence` that is not a `String` here, so that call stays as it is. There is one trap: `StringBuffer.append` writes the word "null" for a null string, while the spannable builder throws on it. I pass the name through `String.valueOf`, so a course without a name shows the same text as today and does not become a new crash while scrolling.

The empty list comes out of this naturally. Today the joining loop copes with zero courses, and then `get(0)` throws an `IndexOutOfBoundsException`, which takes the whole list screen down. Once the label comes from the fold, nothing reads index 0 any more. The mode is then the empty one, and I show a blank label, since claiming 线下授课 for an order without courses would be an invention. A null list still fails as it does now; I leave that alone because it is a different question from how courses are taught.

Rows are recycled, so each branch of `initstatus` must set both the text and the colour. The present version does so in its two branches, and I keep that rule for all four, including the blank one. The title needs no special care, because each bind builds a new builder with its own spans and replaces whatever the view held before.

The value 2 and the two colours now serve both the label and the tags, so I give them names at the top of the class. The mode flags need a comment of their own there, because the offline flag happens to have the value 2 as well, and a reader could take it for the teach way code. One small helper decides whether a code means online, and both the fold and the tags go through it, so the label and the title cannot disagree.

Callers should notice nothing at compile time. The order fragment creates the adapter from its data and a type, and the generated view binding takes the adapter as its target; I change neither the constructor nor the annotated fields. What I cannot settle from the code is the layout: a tag adds four characters per course, and if the title view is limited to one line, a long mixed order is probably cut off sooner. That should be checked on a narrow screen.

A test should bind an item and read the title and label views. The cases worth pinning are online then offline and the same pair reversed, both giving 线上+线下; all online and all offline, each with an untagged title; an unknown code alone, giving 线下授课; an empty list, giving two blank texts; and a null course name, still reading "null". One more should bind a mixed order and then an all-offline order into the same holder, to show that neither the mixed colour nor the tags survive recycling.

@@ -1,7 +1,9 @@
 /*
  * Builds one order card per list item, taking the person shown from the staff fields when the type
  * passed at construction is 1 and from the lecturer fields otherwise. The order's course names are
- * joined into the title, and the first course's teach way picks the status label. The time range,
+ * joined into the title, and the teach ways of all its courses together pick the status label. When
+ * an order mixes online and offline courses, each name in the title is tagged with its own way, in
+ * the color the label uses for that way. The time range,
  * course count and price come straight from the item. inittype then sets the two action buttons
  * from the type and the order status, and both buttons are registered as child click targets so
  * the host's child-click listener gets their taps.
@@ -9,6 +11,9 @@
 package com.ixnetor.rnss.home.bifshot.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,21 @@
 import java.util.List;
 
 public class BifOrderListAdapter extends BaseQuickAdapter<Bif_OrderList_Bean.DataBean, BaseViewHolder> {
+    /** Teach way code of an online course; every other code counts as offline. */
+    private static final int TEACH_WAY_ONLINE = 2;
+
+    // How the courses of one order are taught, taken together. These are flags, not teach way
+    // codes: an order that holds both kinds has both bits set.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_OFFLINE = 1 << 1;
+    private static final int MODE_MIXED = MODE_ONLINE | MODE_OFFLINE;
+
+    // Opaque text colors of the status label; the tags in the title reuse the first two.
+    private static final int COLOR_ONLINE = 0xFFFF6600;
+    private static final int COLOR_OFFLINE = 0xFF666666;
+    private static final int COLOR_MIXED = 0xFF3399FF;
+
     /**
      * Set once in the constructor: 1 selects the staff fields, any other value the lecturer
      * fields, though inittype only shows buttons for types 0 and 1.
@@ -66,30 +86,33 @@
 
         //订单列表课程名称  从bean获取后用 | 拼接
         List<Bif_OrderList_Bean.DataBean.CourseListBean> orderCourse = item.getCourseList();
+        //合并所有课程的授课方式
+        int teachMode = getTeachMode(orderCourse);
         //遍历集合 拼接
-        StringBuffer buffer = new StringBuffer();
-        // Index 0 gets the bare name and each later one is prefixed with " | ", so courses A, B, C
-        // give "A | B | C" with no leading separator.
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
+        // Every name after index 0 is preceded by " | ", so courses A, B, C give "A | B | C" with
+        // no leading separator. In a mixed order each name also gets its tag, so an online A and
+        // an offline B give "[线上]A | [线下]B".
         for (int i = 0; i < orderCourse.size(); i++) {
             Bif_OrderList_Bean.DataBean.CourseListBean dataBean = orderCourse.get(i);
             String validName = dataBean.getCourseName();
-            if(i==0){
-                buffer.append(validName);
-            }else{
-                buffer.append(" | "+validName);
-            }
-        }
-
-        //获取集合第一条
-        Bif_OrderList_Bean.DataBean.CourseListBean dataBean = item.getCourseList().get(0);
+            if(i>0){
+                buffer.append(" | ");
+            }
+            if(teachMode==MODE_MIXED){
+                appendTeachTag(buffer, dataBean.getTeachWay());
+            }
+            // SpannableStringBuilder throws on a null text, so a missing name is turned into the
+            // word "null" first.
+            buffer.append(String.valueOf(validName));
+        }
 
         //拼接课程名称
         helper.setText(R.id.order_tv_title, buffer );
-        // Only the first course's teach way decides this label, even when the order holds several
-        // courses.
+        // The label speaks for all courses of the order, whatever sequence they come in.
         TextView status = helper.getView(R.id.order_tv_status);
         //初始化课程集合中的  课程状态
-        initstatus(status, dataBean.getTeachWay());
+        initstatus(status, teachMode);
 
         //订单状态显示  时间   课节    价格
         //时间
@@ -143,6 +166,38 @@
         }
     }
 
+    /**
+     * Folds the teach ways of all courses into one of the MODE_ values. The sequence of the courses
+     * does not matter, and an empty list gives MODE_NONE.
+     */
+    private int getTeachMode(List<Bif_OrderList_Bean.DataBean.CourseListBean> courses) {
+        int mode = MODE_NONE;
+        for (Bif_OrderList_Bean.DataBean.CourseListBean course : courses) {
+            if(isOnline(course.getTeachWay())){
+                mode |= MODE_ONLINE;
+            }else{
+                mode |= MODE_OFFLINE;
+            }
+        }
+        return mode;
+    }
+
+    private boolean isOnline(int coursetype) {
+        return coursetype==TEACH_WAY_ONLINE;
+    }
+
+    /**
+     * Appends the short teach way tag of one course to the title. Only the tag is colored; the
+     * course name that follows keeps the text color of the title view.
+     */
+    private void appendTeachTag(SpannableStringBuilder title, int coursetype) {
+        boolean online = isOnline(coursetype);
+        int start = title.length();
+        title.append(online ? "[线上]" : "[线下]");
+        title.setSpan(new ForegroundColorSpan(online ? COLOR_ONLINE : COLOR_OFFLINE),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @BindView(R.id.order_img)
     ImageView orderImg;
     @BindView(R.id.order_tv_name)
@@ -161,22 +216,30 @@
     LinearLayout linBut;
 
     /**
-     * 初始化课程状态 2、线上授课 其他、线下授课
+     * 初始化课程状态 全部线上、线上授课 全部线下、线下授课 两者都有、线上+线下 没有课程、不显示文字
      * @param order_tv_status
-     * @param coursetype
-     */
-    private void initstatus(TextView order_tv_status, int coursetype) {
-
-        // Teach way 2 shows the online label with one opaque text color, and every other value,
-        // including unknown codes, shows the offline label with another. Both branches set the
-        // color, so a recycled view never keeps the color from the previous row.
-        if(coursetype==2){
+     * @param mode 订单全部课程合并后的授课方式
+     */
+    private void initstatus(TextView order_tv_status, int mode) {
+
+        // Every branch sets both the text and the color, so a recycled view never keeps either
+        // from the previous row.
+        if(mode==MODE_ONLINE){
             order_tv_status.setText("线上授课");
-            order_tv_status.setTextColor(0xFFFF6600);
+            order_tv_status.setTextColor(COLOR_ONLINE);
+
+        }else if(mode==MODE_OFFLINE){
+            order_tv_status.setText("线下授课");
+            order_tv_status.setTextColor(COLOR_OFFLINE);
+
+        }else if(mode==MODE_MIXED){
+            order_tv_status.setText("线上+线下");
+            order_tv_status.setTextColor(COLOR_MIXED);
 
         }else{
-            order_tv_status.setText("线下授课");
-            order_tv_status.setTextColor(0xFF666666);
+            // No courses, so there is no teach way to claim.
+            order_tv_status.setText("");
+            order_tv_status.setTextColor(COLOR_OFFLINE);
 
         }
     }
